The PFD model can map keys to nodes, but it has no such mapping for links. Code that wants to remove or update one particular link has to hold on to the link object itself. Let callers give a link a key when they add it between two nodes, then find it or remove it by that key. They should also be able to forget all link keys while leaving the links in place. A key must not lead to a link taken out through removeLink or by emptying the model. Reusing a key points it at the newer link and leaves the older one in the model. Subclasses should be able to supply the link map, as they can for nodes. Existing calls keep working.

The model keeps one lookup table, m_mapNodes, described as a mapping of keys to nodes. Links have no counterpart. Removing a link goes through removeLink, which takes the PFDLink itself and hands it to removePrimitive. So a caller that knows a connection only by some identity of its own, such as a record id or a pair of names, has to keep a second table outside the model and keep it in step by hand.

That outside table is the awkward part. When the model is emptied, m_mapNodes is cleared along with the primitives, so node keys never outlive their nodes on that path. A link table held by a caller gets no such treatment. It goes on pointing at links that are gone, and nothing in the model can tell the caller so. The model is the one place that sees both the link and the moment it is removed, so the mapping belongs here.

I add a second map, m_mapLinks, instead of putting links into m_mapNodes. Sharing one map looks cheaper, but a link and a node could then collide on the same key, and code that reads node values would probably meet a PFDLink where it expects a PFDAbstractNode. Two maps keep the key spaces apart, so a caller may use the same key for a node and a link without either disturbing the other.

The way in is addKeyedLink, which takes the key first, followed by the source node, the link and the target node. It passes those three to addLink in that order and then records the key. Delegating means a keyed link is connected and added exactly as an unkeyed one is, and there is no second copy of the port handling to maintain. I do not offer a keyed form for a link that is already connected, because the need is to name a connection between two nodes as it is made.

Take a link L between nodes A and B. Today a caller adds it with addLink(A, L, B) and must keep L, since removeLink(L) is the way back to it. With the new method the caller writes addKeyedLink("a-b", A, L, B), and getKeyedLink("a-b") returns L. Later removeKeyedLink("a-b") takes L out of the model, and getKeyedLink("a-b") then returns null. The caller never has to store L.

Reusing a key needs a decision. Suppose "a-b" already maps to L and the caller adds L2 under the same key. The map's put replaces the value, so getKeyedLink("a-b") gives L2, while L stays in the model without a key. I could remove L automatically, but then a method named for adding would also delete something, and two parallel links between the same nodes may be quite deliberate. The method comment states the outcome, and a caller who wants a swap calls removeKeyedLink first.

Stale keys are the case I care about most. If only removeKeyedLink dropped the mapping, a call to removeLink(L) would leave "a-b" pointing at a link that is no longer in the model. A later removeKeyedLink("a-b") would then try to remove L again. So removeLink itself now walks the map's values after removePrimitive and drops every entry that holds that link. For a link that was never given a key, the walk finds nothing and the call does what it does today.

I compare with == in that walk instead of calling values().remove(link). The collection method relies on equals and takes out only the first match. Identity says precisely which object is leaving, and the loop covers a link that ended up under two keys. Removing through the Iterator is also the safe way to change the map while going over it. The cost grows with the number of keyed links, which should be acceptable for a diagram that a person looks at.

With that in place, removeKeyedLink can stay small. It looks up the link and, if there is one, calls removeLink, which takes care of the mapping too. An unknown key finds null and nothing happens. I prefer that to throwing, because a caller tidying up by key should not have to ask first whether the link is still there. There is also just one piece of code that removes a link and its key together, so the two routes cannot drift apart.

One path stays open. A link can also leave through removePrimitive called directly, and the base class may remove links by itself when a node goes away; that has to be checked. In those cases the key would remain until removeKeyedLink, removeLink or a full clearing drops it. Overriding removePrimitive would close this, but it would touch every kind of primitive and depends on the base class's exact contract, so I keep the promise to removeLink and to emptying the model.

Emptying the model needs its own line. The code that clears m_mapNodes sits after the removal of the primitives, and the link map is cleared right beside it. Without that, a model that is emptied and filled again would answer old keys with links from the previous content. Separately, clearKeyedLinks forgets the keys and touches no primitive, for a caller who wants to assign new keys to links that stay on the diagram.

The map is created on first use, in a private getLinkMap, and not up front. Swing-style models like this one are probably serializable, and an instance restored from data written before the field existed would come back with m_mapLinks as null. Emptying such a model would then fail if the code used the field directly. Going through the accessor everywhere avoids that, and the field comment warns against reading it directly. It also means a subclass's createLinkMap is not called before that subclass has finished its own construction, unless its constructor touches links.

createLinkMap is protected and returns a HashMap, just as createNodeMap does, so a subclass that wants a sorted or otherwise special map can supply one for links too. The same remarks hold: a null key is permitted, and a key should not change while it is mapped. WsPFDPanel and WsPFDPropertyTab both build the model with its no-argument constructor, and neither needs anything new. The public methods they call keep their signatures.

A test should add L under "a-b" and expect L back, then remove it by key and expect both null and one primitive fewer. It should call removeLink(L) directly and expect the key to be gone, and do the same after emptying the model. It should reuse the key with L2 and expect L2 from the lookup while L is still present. After clearKeyedLinks the lookup should give null with the primitive count unchanged. Last, removing an unknown key should leave the count alone, and a node and a link sharing one key should each be found by their own lookup.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
     /** A mapping of keys to nodes */
     private Map m_mapNodes;
 
+    /**
+     * A mapping of keys to links. Use getLinkMap to read it, because it is created on first use
+     * and is null until then.
+     */
+    private Map m_mapLinks;
+
     /** The editable state */
     private boolean m_bEditable;
 
@@ -109,6 +116,9 @@
 
         // Clear the node map
         m_mapNodes.clear();
+
+        // Clear the link map
+        getLinkMap().clear();
     }
 
     /**
@@ -119,6 +129,15 @@
     	m_mapNodes.clear();    	
     }
     
+    /**
+     * Clear the key to link mapping without removing any primitives.
+     */
+    public void clearKeyedLinks()
+    {
+        // The links stay in the model, but getKeyedLink returns null for every key afterwards.
+        getLinkMap().clear();
+    }
+
     /**
      * Add the primitive to the model.  If the primitive is a node type that
      * has a flow direction, then the flow direction of the node will be set
@@ -254,7 +273,60 @@
     }
 
     /**
-     * Remove the PFDLink from the model.
+     * Add a link between two nodes and map the key to the link. If the key
+     * already exists, it is mapped to the new link and the old link stays in
+     * the model.
+     *
+     * @param key The link key
+     * @param nodeSource The node where the link starts
+     * @param link The PFDLink to map to the key
+     * @param nodeTarget The node where the link ends
+     */
+    public void addKeyedLink(Object key,
+                             PFDAbstractNode nodeSource,
+                             PFDLink link,
+                             PFDAbstractNode nodeTarget)
+    {
+        // Connect and add the link
+        addLink(nodeSource,
+                link,
+                nodeTarget);
+
+        // Map the key to the link
+        getLinkMap().put(key,
+                         link);
+    }
+
+    /**
+     * Get the PFDLink associated with the specified key.
+     *
+     * @param key The key to the link
+     *
+     * @return The PFDLink associated with the key, or null for an unknown key
+     */
+    public PFDLink getKeyedLink(Object key)
+    {
+        return ((PFDLink)getLinkMap().get(key));
+    }
+
+    /**
+     * Remove the link and key mapping. The link is removed from the model. An
+     * unknown key is ignored.
+     *
+     * @param key The link key
+     */
+    public void removeKeyedLink(Object key)
+    {
+        PFDLink link = getKeyedLink(key);
+        if (link != null)
+        {
+            // This removes the mapping as well
+            removeLink(link);
+        }
+    }
+
+    /**
+     * Remove the PFDLink from the model, along with any key mapped to it.
      *
      * @param link The PFDLink to remove
      */
@@ -262,6 +334,15 @@
     {
         // Remove the link
         removePrimitive(link);
+
+        // A key must not lead to a link that has been removed.
+        for (Iterator iter = getLinkMap().values().iterator(); iter.hasNext();)
+        {
+            if (iter.next() == link)
+            {
+                iter.remove();
+            }
+        }
     }
 
     /**
@@ -324,4 +405,32 @@
         // while they are mapped.
         return (new HashMap());
     }
+
+    /**
+     * Get the mapping of keys to links, creating it on first use.
+     *
+     * @return The map instance
+     */
+    private Map getLinkMap()
+    {
+        // A model restored from data saved without this map has none yet.
+        if (m_mapLinks == null)
+        {
+            m_mapLinks = createLinkMap();
+        }
+
+        return (m_mapLinks);
+    }
+
+    /**
+     * Create the mapping of keys to links. This can be overridden by a
+     * subclass.
+     *
+     * @return The map instance
+     */
+    protected Map createLinkMap()
+    {
+        // The same key rules apply as for the node map.
+        return (new HashMap());
+    }
 }
